The read and write folders set for an application only match file paths when written as plain absolute paths. File names are made absolute against the working directory and normalized before matching, but the folders are not. A folder given relative to the working directory, such as "logs", or one with "." or ".." segments therefore never matches any path, and the setting is silently useless. Folders should be resolved the same way as the names they are compared with. That covers the configured read and write lists and the servlets and preferences folders that are always open.

Today haveReadFileAccess and haveWriteFileAccess take the requested file name and make it absolute. On Windows a name counts as absolute when its second character is ':' or it starts with two backslashes. Elsewhere it must start with ServletExec.FS. Any other name gets ServletExec.WD put in front. Backslashes then become '/' and normalizePath resolves "." and "..". Only then is the name compared with each folder. The folders get much less care. Configured entries from getReadDirs or getWriteDirs, the servlets folder and the prefFolder plus host folder only have their backslashes turned into '/'. A comment above the read loop admits this: dirs are not normalized and are compared as written.

The two sides of the comparison are therefore prepared differently. inFolder is a case-insensitive prefix test that must end at a segment boundary, so it can only succeed when the folder is spelled the way a normalized absolute name is spelled. A relative folder entry can never be a prefix of an absolute name. An entry with a ".." segment can never be a prefix of a name that no longer has one. The same goes for a doubled slash, which normalizePath drops from the name but which stays in the folder. Such settings fail without any message, and an administrator has no way to tell why access is refused.

Take ServletExec.WD as "/opt/se/", which it probably is, since names are joined to it by plain concatenation and so it most likely ends in a separator. Take a read entry of "logs" and a servlet reading "logs/a.txt". Today the name becomes "/opt/se/logs/a.txt", the entry stays "logs", inFolder is false, and the read is refused. After the change the entry becomes "/opt/se/logs", the name lies beneath it, and the read is allowed.

A second case is the entry "/srv/app/../shared" with the name "/srv/shared/f". Today the entry is compared as written and fails. After the change it becomes "/srv/shared" and the name matches. An absolute, already clean entry such as "/srv/app" or "C:\data" comes out of resolution unchanged apart from the backslash swap that already happens. So every setting that is clean and already absolute by the existing rule keeps working and matching the same paths.

I want a single way to resolve a path that serves both the name and the folders. The absolute-making block is already written out twice, once in each access method, and it would have to appear a third and fourth time if I copied it for folders. So I'll lift it into a private static resolvePath. It does exactly what the inline block does today, with the same Windows and FS tests and the same WD prefix, and it returns normalizePath of the backslash-swapped result. Both access methods then call it for the name, so their behaviour for names does not move at all.

For folders I'll add resolveDir on top of resolvePath. I considered normalizing folders only, without making them absolute. That would fix the ".." case but leave relative entries dead, and relative entries are the more likely thing for someone to type. I also considered resolving folders once when the application info is loaded. That belongs to InfoIntf and its implementations, which I would rather not touch for what is a matching concern of this class. Resolving on each check costs a few string operations per folder, and these checks already build strings for the name.

The empty entry needs care. Today an empty folder string goes to inFolder unchanged. Feeding it through resolvePath would turn it into the working directory and change which paths it matches. I don't want to change what any existing, working configuration matches, so resolveDir returns an empty entry as written. Every other entry is resolved.

The "all" entry must keep its meaning. The equalsIgnoreCase("all") test will run on the raw entry before any resolution. Otherwise "all" would first be made into "/opt/se/all" and lose its special role. Because "all" contains no backslash, testing the raw string gives the same answer as testing the backslash-swapped string does today.

Trailing slashes behave sensibly under normalizePath. It keeps a trailing '/' only when a segment remains. So "/srv/app/" stays a folder with a trailing slash and inFolder matches it by prefix as before, while "/srv/app/." becomes "/srv/app" and matches at a segment boundary. The root "/" stays "/" because the prefix is kept even with no segments, and a "//" share prefix is kept as is.

On Windows a rooted entry without a drive, such as "\data", is not absolute by the existing rule, so it gets WD in front just as a name like "\data\x" does. Today such an entry could never match, because every name it might cover is itself prefixed with WD. After the change both sides are treated alike, which is the point. A relative Windows entry like "data" with WD "C:\se\" resolves to "C:/se/data", and matching stays case-insensitive as inFolder already is.

The servlets folder and the prefFolder plus host folder go through resolveDir too. They are probably absolute already, in which case nothing changes for them. If either is relative, it now matches the folder it names instead of nothing. A null servlets folder fails the same way it does now, when the first string method is called on it.

The comments have to follow. The comment saying configured dirs are not normalized becomes false, so it goes. The explanation of how a name is made absolute moves to the javadoc of resolvePath, and the header comment at the top of the class should say that folders are resolved as well as paths. The MRJ allowance in the two checkRead methods calls normalizePath directly on the file and has nothing to do with folders, so I leave it alone. The loops still read getReadDirs and getWriteDirs by index and cast each element to String as today.

A test should set WD and a servlet loader's info, then pin down several cases. A relative read entry should allow "logs/a.txt" and refuse "other/a.txt". An entry with ".." should allow exactly the folder it points to. "all" should still allow everything. An absolute clean entry should still refuse a sibling such as "/srv/apple" when the entry is "/srv/app". The same cases should be run through checkWrite and checkDelete, which use the write rules.

@@ -4,7 +4,9 @@
  * currentClassLoader; a null loader or any other kind of loader is allowed. For an SEClassLoader
  * the InfoIntf held by the loader supplies per-application flags for exec, native linking,
  * properties, networking, factories, print jobs and the clipboard. It also gives the read and
- * write folder lists that file paths are matched against after being made absolute and normalized.
+ * write folder lists that file paths are matched against. Paths and folders alike are made absolute
+ * against the working directory and normalized, so a folder may be given relative or with "." and
+ * ".." segments.
  * A NetworkClassLoader has no info here, so it gets only what needs no setting.
  * checkPackageDefinition denies the same packages to every caller, and checkPermission grants
  * everything except replacing the manager from servlet code.
@@ -126,6 +128,42 @@
     }
 
     /**
+     *  resolvePath - makes a file name absolute and normalizes it. On
+     *  Windows a name counts as absolute when its second character is ':'
+     *  or it begins with two backslashes; on other systems it must begin
+     *  with ServletExec.FS. Otherwise ServletExec.WD is put in front.
+     *  Backslashes become '/' before normalizing, so a path with ".."
+     *  segments is compared by the folder it really points to
+     */
+    private static String resolvePath(String name)
+    {
+        if (ServletExec.OS.startsWith("Windows")) {
+            if ((name.length() < 2) ||
+                ((name.charAt(1) != ':') && !name.startsWith("\\\\")))
+                name = ServletExec.WD + name;
+        }
+        else
+        {
+            if (!name.startsWith(ServletExec.FS))
+                name = ServletExec.WD + name;
+        }
+        return normalizePath(name.replace('\\','/'));
+    }
+
+    /**
+     *  resolveDir - resolves a folder the same way as a file name, so a
+     *  relative folder is taken from ServletExec.WD and "." and ".."
+     *  segments are resolved
+     */
+    private static String resolveDir(String dir)
+    {
+        // An empty entry is compared as written rather than being turned into ServletExec.WD.
+        if (dir.length() == 0)
+            return dir;
+        return resolvePath(dir);
+    }
+
+    /**
      *  inFolder - whether name is the folder dir itself or lies beneath it
      */
     private static boolean inFolder(String name, String dir)
@@ -155,41 +193,25 @@
             info = ((SEClassLoader)cl).info;
         // A NetworkClassLoader never gets info, so its reads are refused here.
         if (info != null) {
-            // On Windows a name counts as absolute when its second character is ':' or it begins
-            // with two backslashes; on other systems it must begin with ServletExec.FS. Otherwise
-            // ServletExec.WD is put in front.
-            if (ServletExec.OS.startsWith("Windows")) {
-                if ((name.length() < 2) ||
-                    ((name.charAt(1) != ':') && !name.startsWith("\\\\")))
-                    name = ServletExec.WD + name;
-            }
-            else
-            {
-                if (!name.startsWith(ServletExec.FS))
-                    name = ServletExec.WD + name;
-            }
-            // Backslashes become '/' before normalizing, so a path with ".." segments is compared
-            // by the folder it really points to.
-            name = normalizePath(name.replace('\\','/'));
+            // The name is made absolute and normalized as described at resolvePath.
+            name = resolvePath(name);
             for (int i = 0; i < info.getReadDirs().size(); i++) {
-                // Configured dirs only have their backslashes converted and are not normalized, so
-                // a dir with "." or ".." segments is compared as written.
-                String dir = ((String)(info.getReadDirs().elementAt(i))).
-                    replace('\\','/');
+                // Configured dirs are resolved the same way, so a relative dir is taken from
+                // ServletExec.WD and a dir with "." or ".." segments is compared by the folder it
+                // really names.
+                String dir = (String)(info.getReadDirs().elementAt(i));
                 // A dir entry of "all", in any case, allows every path.
                 if (dir.equalsIgnoreCase("all") ||
-                    inFolder(name, dir)) {
+                    inFolder(name, resolveDir(dir))) {
                     return true;
                 }
             }
             // Besides the configured dirs, the servlets folder and the host's folder under
-            // ServletExec.prefFolder are always readable.
-            String dir = info.getServletsFolder().replace('\\','/');
-            if (inFolder(name, dir))
+            // ServletExec.prefFolder are always readable; they are resolved like the others.
+            if (inFolder(name, resolveDir(info.getServletsFolder())))
                 return true;
-            dir = (ServletExec.prefFolder + info.getServerHost()).
-                replace('\\','/');
-            if (inFolder(name, dir))
+            if (inFolder(name, resolveDir(ServletExec.prefFolder +
+                info.getServerHost())))
                 return true;
             return false;
         }
@@ -211,31 +233,18 @@
                 info = ((SEClassLoader)cl).info;
             // Without info, as for a NetworkClassLoader, writes are refused.
             if (info != null) {
-                if (ServletExec.OS.startsWith("Windows")) {
-                    if ((name.length() < 2) ||
-                        ((name.charAt(1) != ':') && !name.startsWith("\\\\")))
-                        name = ServletExec.WD + name;
-                }
-                else
-                {
-                    if (!name.startsWith(ServletExec.FS))
-                        name = ServletExec.WD + name;
-                }
-                name = normalizePath(name.replace('\\','/'));
+                name = resolvePath(name);
                 for (int i = 0; i < info.getWriteDirs().size(); i++) {
-                    String dir = ((String)(info.getWriteDirs().elementAt(i))).
-                        replace('\\','/');
+                    String dir = (String)(info.getWriteDirs().elementAt(i));
                     if (dir.equalsIgnoreCase("all") ||
-                        inFolder(name, dir)) {
+                        inFolder(name, resolveDir(dir))) {
                         return true;
                     }
                 }
-                String dir = info.getServletsFolder().replace('\\','/');
-                if (inFolder(name, dir))
+                if (inFolder(name, resolveDir(info.getServletsFolder())))
                     return true;
-                dir = (ServletExec.prefFolder + info.getServerHost()).
-                    replace('\\','/');
-                if (inFolder(name, dir))
+                if (inFolder(name, resolveDir(ServletExec.prefFolder +
+                    info.getServerHost())))
                     return true;
                 return false;
             }
